On a reconnect, the sender counts as connected before its headers go out. Queued media can therefore reach the server ahead of the headers, or overlap them on the same handle, and a refused header still passes as success. A close during connecting is undone when the open finishes.

Headers should always come first, even with no listener set. A refused header should make the reconnect fail quietly for a later retry, and a refused video header should stay pending. An attempt overtaken by close should end without callbacks. Connecting again on a live sender should drop media while opening, and report failure if the open fails.

The weak spot is the moment when a new connection takes over from the old one. In the present connect thread, the result of RtmpClient.open goes straight into mJniRtmpPointer, isConnected becomes true right after, and only some lines later do sendVideoHeader and sendAudioHeader run. The push loop is probably still alive from before the outage, so from the instant isConnected is true it is free to write whatever it polls. Nothing makes the headers win that race.

The order matters because a new connection starts with a server that knows nothing about the stream. The existing comment says the headers are resent so the server can decode frames arriving on the new connection. A frame that arrives before them defeats that purpose, and whether it happens depends on thread scheduling and on how much is queued.

There is a second fault in the same place. The push loop writes under mWriteLock, but the two header methods call RtmpClient.write without it, and the new handle is also stored without it. Two threads can be inside a native write on one handle at once. I can't tell from here whether the native side tolerates that, but the lock exists precisely to avoid overlap on the handle, so I don't want to rely on it.

Take a reconnect where open returns handle 42 and the first packet of the stream went out 60 seconds ago. Today isConnected turns true, the loop may poll a video item and write it with timestamp 60000, and then the video header follows with timestamp 0. With the new order, 42 is installed under the lock, the video header and the audio header go out with timestamp 0, and only then does isConnected become true. The frame at 60000 can only come after them.

The simplest fix would be to move the header calls above the assignment to isConnected. That narrows the window but doesn't close it: an item that passed the isConnected check earlier may be waiting at the lock, and the header methods would still write outside it. I prefer to do the whole handover in one stretch under mWriteLock, in installHandle: replace the handle, write the headers, then set isConnected. A waiting item then gets its turn after the headers.

Opening itself must stay outside the lock. RtmpClient.open is presumably a network operation that can take a while, and close also needs mWriteLock, so holding it during the open could stall whoever calls close. The new handle therefore lives in a local variable until it is installed. The header writes do happen under the lock, so close may wait for those, just as it already waits for a media write in progress.

The header results need attention too. Both methods ignore what RtmpClient.write returns, while the push loop treats anything other than 0 as a failure. A reconnect whose headers are refused still resets mReConnectTime and calls onReConnect(true). I read the result the same way the loop does: if either header fails, the new handle is closed, isConnected stays false, and nothing is reported, which is how a failed reconnect already behaves according to the comment there. Retrying is then the base timer's job.

Having nothing to send must not count as a failure. If there is no packed video header, or no audio payload has been stored yet, the respective method returns true and the connection goes ahead. Otherwise a stream without audio could never reconnect. For the video header, isFirst is now cleared only when the write returns 0. The present comment already claims it is cleared only after a header actually goes out, yet a refused write clears it as well, so this brings the code in line with its own words.

Both headers and media go through one small method, writePacket, which takes the lock, returns -1 when no handle is open and otherwise returns the native result. The push loop gets the same values as before, because its ret starts at -1 and keeps that when the handle is zero. Java monitors are reentrant, so installHandle can call it while already holding the lock. A caller of sendVideoHeader may now wait for a media write to finish, which I accept in exchange for never overlapping one. I leave the payload bytes alone: the audio header is still the stored payload, sent as it is today.

The same handover has to deal with close. Suppose close runs while the open is in flight and the open then returns 42. Today the pointer is still zero when close looks at it, so there is nothing to close; afterwards the connect thread stores 42, sets isConnected to true and, on a first connect with a listener, starts the push loop and reports success. With a counter that close raises, the attempt remembers 0, finds 1, closes 42 itself and returns without touching anything else.

A counter suits this better than a closed flag, since a flag would need clearing if the sender is connected again later, and clearing it could revive an old attempt that is still opening. The first connect now calls startPush inside the lock, and close repeats stopPush inside the lock. Without that, a connect that finishes between the first stopPush and the lock could leave a loop running after close. I keep the early stopPush so the loop stops competing for the lock as soon as possible. Listener callbacks stay outside the lock, because I don't know what they do.

I also let isConnected follow the handle: closeHandle clears both together. At present a failed open leaves isConnected as it was, so connecting again on a live sender can close the good handle, get 0 back and still take the success branch. The thread now reports from the result of its own attempt. The consequence is that items polled while such a new open is under way are dropped instead of counting as failed writes. If two attempts overlap, the later successful one closes the handle it displaces, where now it would be overwritten and leak; a failed one leaves a handle installed in the meantime alone.

With no listener set, the present thread returns before it reaches the header calls, so such a reconnect sends media with no headers at all. Doing the headers during installation fixes that as a side effect. The rule that a first connect without a listener doesn't start the loop stays, since the early return still comes before startPush. The sender manager creates this class with its no-argument constructor, and neither that nor any public signature needs to change.

A test would need a stand-in for RtmpClient that records calls and can block in open. It should pin down that after a reconnect the first writes on the new handle are the headers, even with a full queue; that a header result of -1 closes the handle and gives no onReConnect(true); that missing headers don't prevent a reconnect; and that close during a blocked open leads to exactly one close of the late handle, no callback and no running push loop. A failed second connect on a live sender should give onConnectFailed.

@@ -4,7 +4,9 @@
  * reconnect it resends the video and audio headers instead. The push loop packs each queued
  * FlvData through RtmpPack, writes it with a millisecond timestamp, feeds the meters and, after
  * too many consecutive failed writes, marks the sender disconnected so the base timer reconnects.
- * mWriteLock keeps closing or replacing the handle from overlapping a write in the push loop.
+ * mWriteLock covers every write and every change of handle. A reconnect sends its headers under it
+ * before the sender counts as connected, so queued media always follows them. close outdates any
+ * attempt still opening, whose handle is then closed instead of used.
  */
 package me.lake.librestreaming.rtmp;
 
@@ -17,14 +19,18 @@
 public class CustomRTMPSender extends ARTMPSender implements IRTMPSender {
 
     /**
-     * Zero means no open handle; writes are skipped while it is zero.
+     * Zero means no open handle; writes are skipped while it is zero. Used only under mWriteLock.
      */
     private long mJniRtmpPointer = 0;
     /**
      * First audio payload seen by the push loop, resent as the audio header after a reconnect.
      */
-    private byte[] mAudioHeader;
+    private volatile byte[] mAudioHeader;
     private final Object mWriteLock = new Object();
+    /**
+     * Raised by close under mWriteLock; a connect attempt begun at a lower count is outdated.
+     */
+    private volatile int mCloseCount = 0;
 
     public CustomRTMPSender() {
         mRtmpPack.setLiveType(LiveType.WEIBO_LIVE);
@@ -38,6 +44,7 @@
             return;
         }
         mRtmpUrl = rtmpUrl;
+        final int closeCount = mCloseCount;
 
         new Thread(new Runnable() {
             @Override
@@ -45,50 +52,101 @@
                 // Closing the old handle under the lock means the push loop cannot be mid-write on
                 // it.
                 synchronized (mWriteLock) {
-                    if (mJniRtmpPointer != 0) {
-                        RtmpClient.close(mJniRtmpPointer);
-                        mJniRtmpPointer = 0;
-                    }
-                }
-                mJniRtmpPointer = RtmpClient.open(mRtmpUrl, true);
+                    if (closeCount != mCloseCount) {
+                        return;
+                    }
+                    closeHandle();
+                }
+                // Opening may take long, so it runs outside the lock and the handle stays local
+                // until it is installed.
+                long pointer = RtmpClient.open(mRtmpUrl, true);
                 sendFrameRateMeter.reSet();
-                // ret is true when open returned a zero handle; a failure leaves isConnected as it
-                // was.
-                boolean ret = mJniRtmpPointer == 0;
-
-                if (!ret) {
-                    isConnected = true;
-                }
-                isReconnect = reconnect;
-
-                // Without a listener the method stops here, so a first connect then never calls
-                // startPush.
-                if (mOnRTMPSenderListener == null) return;
-
-                // A first connect starts the push loop; a reconnect relies on the loop still
-                // running from before.
+
+                boolean connected;
+                synchronized (mWriteLock) {
+                    // close ran during the open, so the late handle is discarded silently.
+                    if (closeCount != mCloseCount) {
+                        if (pointer != 0) {
+                            RtmpClient.close(pointer);
+                        }
+                        return;
+                    }
+                    connected = installHandle(pointer, reconnect);
+                    isReconnect = reconnect;
+
+                    // Without a listener the method stops here, so a first connect then never calls
+                    // startPush.
+                    if (mOnRTMPSenderListener == null) return;
+
+                    // A first connect starts the push loop; a reconnect relies on the loop still
+                    // running from before. Under the lock, close can reliably stop it again.
+                    if (connected && !reconnect) {
+                        startPush();
+                    }
+                }
+
                 if (!reconnect) {
-                    if (isConnected) {
-                        startPush();
+                    if (connected) {
                         mOnRTMPSenderListener.onConnectSucceed();
                     } else {
                         mOnRTMPSenderListener.onConnectFailed();
                     }
 
                 } else {
-                    // A failed reconnect reports nothing here; the base timer counts it and
-                    // retries.
-                    if (isConnected) {
+                    // A failed reconnect, refused headers included, reports nothing here; the base
+                    // timer counts it and retries.
+                    if (connected) {
                         mReConnectTime = 0;
-                        // Headers are resent so the server can decode frames arriving on the new
-                        // connection.
-                        sendVideoHeader();
-                        sendAudioHeader();
                         mOnRTMPSenderListener.onReConnect(true);
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Makes a newly opened handle the current one; the caller holds mWriteLock. Returns false if
+     * the handle is zero or, on a reconnect, if a header is refused.
+     */
+    private boolean installHandle(long pointer, boolean reconnect) {
+        if (pointer == 0) {
+            return false;
+        }
+        // An overlapping attempt may have installed a handle in the meantime.
+        closeHandle();
+        mJniRtmpPointer = pointer;
+        // Headers are resent so the server can decode frames arriving on the new connection.
+        // isConnected is set only afterwards, which keeps queued media behind them.
+        if (reconnect && !(writeVideoHeader() && sendAudioHeader())) {
+            closeHandle();
+            return false;
+        }
+        isConnected = true;
+        return true;
+    }
+
+    /**
+     * Closes the current handle, if any, and marks the sender disconnected; the caller holds
+     * mWriteLock.
+     */
+    private void closeHandle() {
+        isConnected = false;
+        if (mJniRtmpPointer != 0) {
+            RtmpClient.close(mJniRtmpPointer);
+            mJniRtmpPointer = 0;
+        }
+    }
+
+    /**
+     * Writes one message under mWriteLock. Returns 0 on success and -1 if no handle is open.
+     */
+    private int writePacket(byte[] msg, int type, int timestamp) {
+        synchronized (mWriteLock) {
+            if (mJniRtmpPointer == 0) {
+                return -1;
+            }
+            return RtmpClient.write(mJniRtmpPointer, msg, msg.length, type, timestamp);
+        }
     }
 
     @Override
@@ -116,7 +174,6 @@
                             timestamp = (int) (System.currentTimeMillis() - mLastTime);
                         }
 
-                        int ret = -1;
                         byte[] sendRtmpMsg = null;
                         if (flvData.type == MediaType.VIDEO_TYPE.getKey()) {
                             sendRtmpMsg = mRtmpPack.getVideoBody(flvData.data);
@@ -129,13 +186,9 @@
                         }
 
                         if (sendRtmpMsg != null && sendRtmpMsg.length > 0) {
-                            synchronized (mWriteLock) {
-                                // If the handle is closed, ret stays -1 and the item counts as a
-                                // failed write.
-                                if (mJniRtmpPointer != 0) {
-                                    ret = RtmpClient.write(mJniRtmpPointer, sendRtmpMsg, sendRtmpMsg.length, flvData.type, timestamp);
-                                }
-                            }
+                            // If the handle is closed, ret is -1 and the item counts as a failed
+                            // write.
+                            int ret = writePacket(sendRtmpMsg, flvData.type, timestamp);
                             if (ret == 0) {
                                 mPushErrorTime = 0;
 
@@ -181,42 +234,55 @@
     }
 
     /**
-     * Stops the push loop and closes the native handle if it is open.
+     * Stops the push loop, closes the native handle if it is open and outdates a connect attempt
+     * that is still opening one.
      */
     @Override
     public void close() {
         super.close();
         // Clearing isStartPush ends the push loop and also keeps the base timer from reconnecting.
         stopPush();
-        isConnected = false;
         synchronized (mWriteLock) {
-            if (mJniRtmpPointer != 0) {
-                RtmpClient.close(mJniRtmpPointer);
-                mJniRtmpPointer = 0;
-            }
+            mCloseCount++;
+            // Repeated because a connect may have started the loop since the call above.
+            stopPush();
+            closeHandle();
         }
     }
 
 
     @Override
     protected void sendVideoHeader() {
+        writeVideoHeader();
+    }
+
+    /**
+     * Sends the video header with timestamp 0. Returns false only if there is a header and its
+     * write fails.
+     */
+    private boolean writeVideoHeader() {
+        byte[] sendRtmpMsg = mRtmpPack.getVideoHeader(mSpsPpsList);
+        if (sendRtmpMsg == null || sendRtmpMsg.length == 0) {
+            return true;
+        }
         // isFirst is cleared only after a header actually goes out, so sendVideoData keeps
-        // retrying while no SPS/PPS list or handle exists.
-        byte[] sendRtmpMsg = mRtmpPack.getVideoHeader(mSpsPpsList);
-        if (mJniRtmpPointer != 0 && sendRtmpMsg != null && sendRtmpMsg.length > 0) {
-            RtmpClient.write(mJniRtmpPointer, sendRtmpMsg, sendRtmpMsg.length, MediaType.VIDEO_TYPE.getKey(), 0);
-            isFirst = false;
-        }
+        // retrying while no SPS/PPS list or handle exists or the write fails.
+        if (writePacket(sendRtmpMsg, MediaType.VIDEO_TYPE.getKey(), 0) != 0) {
+            return false;
+        }
+        isFirst = false;
+        return true;
     }
 
     /**
      * Sends the stored first audio payload with timestamp 0; nothing is sent if no audio has been
-     * pushed yet.
-     */
-    private void sendAudioHeader() {
-        if (mJniRtmpPointer != 0 && mAudioHeader != null && mAudioHeader.length > 0) {
-            RtmpClient.write(mJniRtmpPointer, mAudioHeader, mAudioHeader.length, MediaType.AUDIO_TYPE.getKey(), 0);
-        }
+     * pushed yet. Returns false only if there is a payload and its write fails.
+     */
+    private boolean sendAudioHeader() {
+        if (mAudioHeader == null || mAudioHeader.length == 0) {
+            return true;
+        }
+        return writePacket(mAudioHeader, MediaType.AUDIO_TYPE.getKey(), 0) == 0;
     }
 
 }
